The file server test finds the published URL by scanning the whole service log and taking the first "Successfully published a file at …" entry. The log is only appended to. Entries from earlier agencies, or from earlier test beds writing to the same log directory, come first, so the test can pick up a stale URL from a server that is already gone. It also fails if the log does not exist yet or contains bytes that are not valid UTF-8. The test should only consider what the service logs for the agency it just created, and it should tolerate a log that is missing, rolled over or partly written.

Today the test learns the re-hosted URL from a helper, awaitPublished, which works from the log rather than from an API. It builds the path from the eam.log.dir system property and, every 200 ms for up to 60 seconds, reads the entire eam.log with Files.readString. It runs the pattern "Successfully published a file at (\S+) backed" over that text and returns the group of the first match. The test then asserts that the URL matches the quoted fileServer base plus "?id=" and a 36-character id. It fetches the URL, compares the body with the package metadata, and later waits for that same URL to turn into a 404.

The weak point is that the first match is taken from the start of a file that only grows. The log directory comes from a JVM-wide system property, so it is probably shared by every test bed the build starts, and the appender probably appends rather than truncates. Any earlier publication, whether from another test class, an earlier run in the same workspace, or another agency created before this one, sits ahead of the entry this test waits for. Suppose an earlier bed listened on port 40001 and logged "Successfully published a file at http://127.0.0.1:40001/eam/fileserver?id=…". If this bed is on port 40123, awaitPublished returns the 40001 URL at once, and the matches assertion fails on a URL this test never caused. If the port happened to be the same, the test would go on to fetch a stale id. It would get a 404 instead of 200, or, worse, pass the final 404 loop for the wrong reason.

There are two smaller defects in the same helper. Files.readString throws NoSuchFileException when the log is not there yet. It also throws MalformedInputException as soon as the file holds a byte sequence that is not valid UTF-8. That can happen while the service is halfway through writing a multi-byte character, or if some entry carries bytes in another encoding. Either exception ends the test immediately instead of letting the loop try again.

What I want is a position in the log taken just before the agency is created, and a search that only looks at bytes written after it. The natural point for the mark is right before createAgency and after awaitInitialized. Anything the service logs from then on that announces a published file belongs to this agency's package, because this test creates no other agency. So logMark = logSize() goes there, and awaitPublished takes the mark as a parameter.

I considered filtering by URL instead, putting Pattern.quote(fileServer) into the regex so that only this bed's URLs match. I reject it for two reasons. It would quietly turn the later url.matches assertion into something the regex already guarantees, which loosens the test rather than sharpening it. It also would not help when the same bed published an earlier file, or when a port is reused between runs. An offset in the log says "after this moment", and that is exactly the property the test relies on. I also thought about tailing the file with a channel and keeping a running position. The log is small in a test bed, though, and reading it whole and decoding from the offset keeps the helper close to what it is now.

For decoding I read the bytes with Files.readAllBytes and build the string with new String(bytes, start, length, UTF_8). Unlike readString, that constructor replaces malformed sequences with the replacement character instead of throwing. A torn character at the end of the file, or at the mark itself if the mark fell inside a character, costs one garbled character and nothing else. The regex needs the literal " backed" after the URL, so a line that is still being written cannot match with a truncated URL. It simply matches on a later poll.

Edge cases. If the log does not exist when the mark is taken, logSize returns 0 and the search covers the whole file once it appears. If it does not exist during a poll, the loop skips reading and goes on to the timeout check and the sleep, as it already does when nothing matches. If the log has rolled over and is now shorter than the mark, the new file holds only recent entries, so the search starts again from 0. Without that, the offset would point past the end and nothing would ever be found. The cast of the mark to int is only taken when the mark is not greater than bytes.length, which is an int, so it cannot overflow.

A worked example. Say the log holds 5,000 bytes, including one earlier publication line for id A, when the mark is taken. The service then appends a publication line for id B at byte 6,200. Today the helper returns the URL with id A, because find() stops at the first match in the whole string. With the mark of 5,000, decoding starts at byte 5,000, the first match is the B line, and that URL is returned. Now say the log is empty at the mark: the mark is 0, the first poll finds the file missing, later polls read from byte 0, and behaviour is the same as today's apart from not throwing on a missing file.

The log path was built inline in awaitPublished. The mark needs the same path, so I move it into a small eamLog helper that both use, to avoid the two ever drifting apart. logSize returns Files.size of that path, or 0 when it does not exist. That is the only new file-system call besides the existence check and readAllBytes, all from java.nio.file.Files, which is already imported. No new import is needed.

The failure message "nothing published" and the 60-second and 200 ms timings stay as they are. So do the assertions in the test body: the URL shape, the 200 status with the metadata bytes, the VIB showing up on both hosts, the wait for the 404, and the two final 404 checks. I only change how the URL is obtained and where the mark is taken, and I add a comment at the mark explaining why it exists. The javadoc on awaitPublished spells out that entries before the position are ignored, so nobody later changes the mark's placement without seeing the reason.

What the test now pins down is stronger. The URL it checks is the one published in response to its own createAgency call, so a failure of the matches assertion or of the 200 fetch points at this agency's re-hosting. It no longer points at leftovers in a shared log. The final 404 loop likewise watches the id this agency's package was given, so "dropped once installed" is verified for the right file.

Nothing outside this test depends on awaitPublished, since it is private. Changing its signature to take the mark therefore affects only its single call site, which I update along with the mark.

@@ -65,12 +65,15 @@
             Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
          _bed.awaitInitialized(c, 60_000);
          Agency.ConfigInfo config = vibs.agencyConfig("vib-agency", new VcAdmin(_bed).computeResource("Cluster-2"));
+         // Only what the service logs from here on belongs to this agency: earlier entries (of
+         // other agencies or of earlier test beds sharing the log directory) must not be picked up
+         long logMark = logSize();
          ManagedObjectReference agency = EamClientExample.await(f -> c.esxAgentManager().createAgency(
                config, EamObject.RuntimeInfo.GoalState.enabled.name(), f));
          assertNotNull(agency);
 
          // The package server holds its answers after the metadata: the service has re-hosted it
-         String url = awaitPublished();
+         String url = awaitPublished(logMark);
          assertTrue(url.matches(Pattern.quote(fileServer) + "\\?id=[-0-9a-f]{36}"), url);
          HttpResponse<byte[]> served = get(url);
          assertEquals(200, served.statusCode());
@@ -97,14 +100,38 @@
       assertEquals(404, get(fileServer + "?id=../eam.log").statusCode());
    }
 
-   private static String awaitPublished() throws Exception {
-      Path log = Path.of(System.getProperty("eam.log.dir"), "eam.log");
+   private static Path eamLog() {
+      return Path.of(System.getProperty("eam.log.dir"), "eam.log");
+   }
+
+   /**
+    * The current length of the service log in bytes, 0 while it does not exist yet.
+    */
+   private static long logSize() throws Exception {
+      Path log = eamLog();
+      return Files.exists(log) ? Files.size(log) : 0;
+   }
+
+   /**
+    * Waits for the file server to log the publication of a file after the given byte position of
+    * the service log and returns the URL it was published at. Entries before that position are
+    * not considered; a log that rolled over (is shorter than the position) is searched from its
+    * beginning.
+    */
+   private static String awaitPublished(long from) throws Exception {
+      Path log = eamLog();
       Pattern published = Pattern.compile("Successfully published a file at (\\S+) backed");
       long end = System.currentTimeMillis() + 60_000;
       while (true) {
-         Matcher m = published.matcher(Files.readString(log, StandardCharsets.UTF_8));
-         if (m.find()) {
-            return m.group(1);
+         if (Files.exists(log)) {
+            byte[] bytes = Files.readAllBytes(log);
+            int start = bytes.length < from ? 0 : (int) from;
+            // Decoded leniently: the service may be in the middle of writing a multi-byte character
+            Matcher m = published.matcher(
+                  new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8));
+            if (m.find()) {
+               return m.group(1);
+            }
          }
          assertTrue(System.currentTimeMillis() < end, "nothing published");
          Thread.sleep(200);
